The cross-reference amount handed to the description builder is always rounded to the scale of the generic AMOUNT field, whatever currency it is in. A currency with more decimals loses digits, and one with fewer carries decimals it does not have. The amount should be rounded to the decimal positions the input states for its currency, keeping today's scale when none are stated.

MONEY_SCALE is resolved once, from the metadata of the AMOUNT field, and every cross-reference amount goes through setScale with it before being wrapped in a Money. That Money also carries currencyId, so the object says which currency it is in while its number of decimals comes from a field definition that knows nothing about that currency. The result is right only when the two happen to agree. The input's currency information has its own decimal positions, and the rescaling ignores them.

Two inputs show the effect, assuming the AMOUNT metadata gives a scale of 2. With a currency of 3 decimal positions and an amount of 1.235, the present code produces 1.24, and the third digit is gone before the builder sees it. Taking the scale from the currency keeps 1.235. With a currency of 0 decimal positions and an amount of 149.495, the present code produces 149.50; if the builder then rounds to whole units for display, which it probably does, the text reads 150, although the nearest whole amount is 149. Rounding once to the currency's own scale gives 149 directly.

The scale therefore comes from currencyInfo.get_DECIMAL_POSITIONS(), at the point where the amount is mapped. I considered going through the Currency entity instead, but the input already states the figure, and a second source could disagree with what the COBOL side sent. Dropping the setScale call altogether is no better: the amount would then arrive with whatever scale the copybook field has, which need not suit the currency either. Rounding mode 4, half up, stays as it is, because the mode is not what goes wrong.

MONEY_SCALE stays as the fallback for input without decimal positions, so such input gets the same amount as today. A stated zero is different: it is a legitimate value for currencies without minor units, so I honour it and do not treat it as missing. The cost is that a program which leaves the field at zero for a two-decimal currency will now get whole units, and it still has to be checked that the COBOL side fills the field properly. I hold the value as a Number, since only its int value is needed. The class comment and the comment on the constant both say that every amount gets the same scale, so they have to change with the behaviour.

A test should pin down four cases: 3 decimal positions keeping 1.235, 0 decimal positions turning 149.495 into 149, decimal positions equal to the metadata scale giving the same amount as now, and absent decimal positions falling back to the metadata scale. It should also confirm that an absent cross-reference amount still leaves the property unset, since the surrounding check is untouched.

@@ -2,8 +2,9 @@
  * Fills a description template for a COBOL caller. invokeBuildDescription reads the copybook's
  * input area, and mapDataFromCobol converts its codes, flags and amounts into a
  * DescriptionBuilderData. The description builder then produces the text, which is written to the
- * copybook's output area. The only shared state is the money scale, read once from field metadata
- * when the class loads, which every cross-reference amount is set to. Currency, time of use, item
+ * copybook's output area. A cross-reference amount is set to the decimal positions that the input
+ * gives for its currency. The only shared state is the default money scale, read once from field
+ * metadata when the class loads, which applies when the input gives none. Currency, time of use, item
  * type and language codes become entities through their id objects, and flag fields become lookup
  * instances.
  */
@@ -37,8 +38,9 @@
 	
 	private static final String AMOUNT = "AMOUNT";
 	/**
-	 * Resolved once at class initialization from the metadata of the AMOUNT field, so every call
-	 * rescales the cross-reference amount to the same number of decimal places.
+	 * Resolved once at class initialization from the metadata of the AMOUNT field. It is only the
+	 * fallback scale for the cross-reference amount, used when the input carries no decimal
+	 * positions for the currency.
 	 */
 	private static final int MONEY_SCALE = FieldMetaDataRepository.getFieldMetaData(AMOUNT).getScale();
 	
@@ -110,10 +112,18 @@
 		inputData.setEndDate(inputCobol.get_END_DT());
 
 		if (NullHelper.notNull(inputCobol.get_RC_XREF_AMT())) {
-			// The amount is rescaled to MONEY_SCALE with rounding mode 4. It is paired with the
-			// same currency id used for the currency entity, so the money value and the
-			// description's currency agree.
-			inputData.setCrossReferenceAmount(new Money(inputCobol.get_RC_XREF_AMT().setScale(MONEY_SCALE, 4), currencyId));
+			// The amount is rescaled to the decimal positions of its own currency, because the
+			// generic AMOUNT scale would cut digits from some currencies and add them to others.
+			// Zero is a valid number of positions; only an absent value falls back to MONEY_SCALE.
+			Number currencyDecimals = currencyInfo.get_DECIMAL_POSITIONS();
+			int amountScale = MONEY_SCALE;
+			if (currencyDecimals != null) {
+				amountScale = currencyDecimals.intValue();
+			}
+
+			// Rounding mode 4 is half up. The amount is paired with the same currency id used for
+			// the currency entity, so the money value and the description's currency agree.
+			inputData.setCrossReferenceAmount(new Money(inputCobol.get_RC_XREF_AMT().setScale(amountScale, 4), currencyId));
 		}
 
 		inputData.setItemType((ItemType) itemTypeId.getEntity());
